A subscription tab with no servers shows only a blank area. This happens for a fresh subscription that has not been updated yet, or for the tab of servers without a subscription once they are all deleted. Nothing tells the user that the list is empty rather than still loading or broken. The tab should show a short centred "No servers" message whenever its list has no rows, and show the list again as soon as servers appear, for example after an import or update. The message must follow the list's contents whenever it reloads or refreshes.

Today `onCreateView` builds a `RecyclerView`, places it alone inside a `FrameLayout` that fills the tab, and returns the binding's root. Rows come entirely from `ServerListAdapter`. `onResume` calls `adapter.reload()`, and the result observer in `onViewCreated` calls `adapter.refresh(guid)` for single rows. Nothing in the fragment ever looks at how many rows the adapter holds. When it holds zero, the user sees the empty `FrameLayout` and cannot tell an empty subscription from a screen that failed to load.

The fragment already has everything it needs to tell the two apart. `list.setAdapter(adapter)` compiles, so `ServerListAdapter` is a `RecyclerView.Adapter`, which means it has `getItemCount()` and accepts an `AdapterDataObserver`. I plan to add a `TextView` as a second child of the same `FrameLayout`, centred with `Gravity.CENTER` and filling the parent. Then I keep it and the list in exactly opposite visibility: when the count is zero, the message is `VISIBLE` and the list is `GONE`, otherwise the reverse.

A few things could keep that visibility current. I could call the check after `adapter.reload()` in `onResume` and after each `refresh`, but `ProfileMenuClickListener` also calls `fragment.adapter.reload()` directly, for example after deleting servers. Import work runs through `ConfigImportCoroutine` as well. Adding a call at each of those sites would spread this concern across several classes, and it would break the first time someone adds another reload path. Registering an `AdapterDataObserver` on the adapter instead catches every notification, wherever it comes from. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the count. Range-changed and move notifications leave the count as it is, so they are ignored. This relies on the adapter firing proper notify calls when it reloads, which it very probably does, since the list would not redraw otherwise.

The observer's lifetime needs care. The adapter is a field of the fragment and outlives each view, because a `ViewPager` tab can destroy and recreate its view many times. If the observer stayed registered, it would keep references to dead views. Also, `RecyclerView.Adapter` throws `IllegalStateException` when the same observer is registered twice, and that would happen on the second `onCreateView`. So I register in `onCreateView` and unregister in a new `onDestroyView`. There I also clear `listView` and `emptyView` before calling `super`. `updateEmptyState` returns early when `emptyView` is null, so a notification that arrives between views is harmless.

The fragment has no string resources of its own in use, so the message is a plain literal, "No servers", next to the other hard-coded setup in `onCreateView`. It is worded so that it fits both a named subscription tab and the tab with `subscriptionId()` equal to "". I call `updateEmptyState()` once right after registering, so the first frame is correct even before the reload in `onResume` sends its notification.

Here is an example. Take a subscription with no servers yet. Today the tab shows nothing at all. With the change, `getItemCount()` returns 0, so the centred "No servers" text is visible and the `RecyclerView` is `GONE`. Then an update brings in three servers and the adapter notifies a data change. The observer sees a count of 3, hides the text and shows the list. Deleting all three again through the menu triggers `reload()`, and the message comes back.

Nothing else in the file changes meaning. `shareMethods()`, `subscriptionId()`, `shareMethodsMore` and `adapter` keep their names and behaviour, so `ActionDispatcher`, `ServerListAdapter` and the pager adapter are unaffected. `onSubscriptionSelected` still stores `SELECTED_SERVER` and refreshes as before. The only new imports are `Gravity` and `TextView`.

A test should create the fragment with an adapter that has no rows and check that the text is visible and the list gone. It should then add rows and notify, and check that the two swap. Finally, it should destroy and recreate the view and check that no `IllegalStateException` is thrown and that the new view reflects the current count.

@@ -1,10 +1,12 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,26 @@
     public final Lazy shareMethodsMore = LazyKt.lazy(new ShareMethodSupplier(this, 2));
     public final ServerListAdapter adapter = new ServerListAdapter(this);
 
+    /** Shown in place of the list while this tab has no servers. */
+    private TextView emptyView;
+    private RecyclerView listView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /** A server's share menu: share_method. */
     public String[] shareMethods() {
         return (String[]) new ShareMethodSupplier(this, 1).invoke();
@@ -45,6 +67,14 @@
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(requireContext());
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView empty = new TextView(requireContext());
+        empty.setText("No servers");
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView = list;
+        emptyView = empty;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
         return new FrameRecyclerBinding(root, list).root;
     }
 
@@ -60,6 +90,24 @@
         adapter.reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the empty message instead of the list while the adapter has no rows. */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Makes the tapped server the selected one: the rows and the nav header redraw. */
     public void onSubscriptionSelected(String guid, ProfileItem profile) {
         ProfileStore.getMainStorage().encode("SELECTED_SERVER", guid);
